The search manager's end-of-search signal is unreliable. An empty batch starts but never reports onStop, so any spinner or follow-up step waits forever. When a track gets more than one completion callback, onStop can fire twice for one run. After stop() is called mid-search, work still queued is silently dropped and onStop may never come, while queued VK lookups keep going out anyway. Each run should end with one clear onStop: when every track is done, when there is nothing to search, or when a stop drops pending work.

Today the lifecycle of a search is spread over a few places with no single owner. Both run overloads reset mTrackCountIn and mTrackCountOut and call onStart. checkStopEvent increments the out-counter and calls onStop whenever mTrackCountOut >= mTrackCountIn. The run methods also call onStop directly when mIsRun is already false at the end. Nothing remembers whether onStop has already been sent for the current run, so every path that reaches the listener does so on its own.

That leads to three concrete holes, and the inline comments already point at them. First, run(Collection) with an empty collection sets mTrackCountIn to 0, calls onStart, and starts a timer over an empty list. Since no track ever completes, checkStopEvent is never called and onStop never arrives. A listener that shows progress on onStart and hides it on onStop stays stuck. Second, the >= test means any extra completion call past the total fires onStop again. With three tracks and a fourth stray callback (say a failed search followed by a detail fetch for the same track), onStop goes out at the third call and again at the fourth. Third, after stop(), getTrackDetails and runSearchZaycevTrackURL quietly return without doing anything. The dropped track never reaches checkStopEvent, so the counter can never reach the total.

The third hole matters most when stop() is called after run has returned, which is the usual case for a caller that cancels a search in progress. The interval timer keeps calling runInternalSearch for each remaining track. That method does not look at mIsRun, so the VK path still builds and sends a request for every queued track. Only at the end, when a found result goes to getTrackDetails or a fallback goes to runSearchZaycevTrackURL, is it dropped. No onStop is ever sent for that run.

I want one rule: a run ends with at most one onStop, and every way a run can end leads to it. The natural shape is a private sendStopEvent that checks and sets a new mStopSent flag before notifying the listener. Every site that currently calls onStop directly goes through it. A matching private startRun resets both counters and the flag and sends onStart, so the two run overloads share one place where a run begins. mStopSent is cleared there, not in the constructor, because the field's default of false already fits an instance that has never run.

checkStopEvent changes in two ways. It returns early once mStopSent is set, so late results of a run that has already ended do not move the counter or notify again. When the count is reached, it calls sendStopEvent instead of the listener directly. Even without the early return, the guard inside sendStopEvent would stop a second onStop. The early return additionally keeps the counter from creeping past the total.

I considered switching the comparison from >= to ==, which the old comment hints at. That would stop the duplicate onStop for stray calls, but only by luck of ordering. A run that was ended by a stop and then received normal completions could still hit == later and notify a second time. A flag states the real invariant directly and covers every path, including the direct calls from run.

For the empty batch, run(Collection) now checks isEmpty right after startRun, sends the stop and returns. The batch then reads as onStart immediately followed by onStop, which is what a caller waiting for completion needs. While I am in that method, I only start the interval timer when needToSearch is non-empty and the manager is still running. A timer over an empty list does no useful work, and a timer started after a stop would only tick into dropped tracks. The trailing !mIsRun check stays and now goes through sendStopEvent.

For stops that land after run has returned, the places that drop work now end the run instead of swallowing the track. These are getTrackDetails, runSearchZaycevTrackURL, and a new check at the top of runInternalSearch. Once a track is dropped, the count can never be reached, so sending the stop there is the only way the listener hears about it, and the guard makes sure it happens once however many queued tracks are dropped afterwards. The check in runInternalSearch also means the timer no longer sends VK requests after a stop, which was plainly wasted traffic. VKSearchListener calls runSearchZaycevTrackURL and getTrackDetails on its way to a fallback or a result, so an in-flight VK lookup that finishes after a stop ends the run the same way.

Two examples. Today an empty collection gives onStart only. Afterwards it gives onStart then onStop, and no timer is created. Today a batch of two tracks that both need a search, stopped right after run returns, sends two VK requests as the timer ticks and never sends onStop. Afterwards the first tick finds mIsRun false, sends onStop once, and the second tick does nothing visible.

The single-track run changes less. With the manager running, it still sends onStart and then either fetches details or searches, and the normal completion still comes through checkStopEvent, which TrackDetailsListener and ZaycevSearchTask probably call on completion as they do now. With the manager already stopped, it still sends onStart and then onStop right away, only now through the guarded path. Later callbacks from that run can no longer add a second onStop.

One behaviour I deliberately leave alone is that stop() itself does not notify. The caller that cancels searches probably does so while tearing down its screen, and an onStop fired synchronously from stop() could reach a listener that is already going away. The stop is reported the next time the manager actually drops work, or right away if run is still executing. Overlapping runs on one instance also stay as they were: startRun overwrites the counters of any batch still in flight. I keep the comment saying so on startRun, because the flag does not solve that and should not pretend to.

The comments that the change makes false need mending. These are the class comment about reporting, the note in checkStopEvent that extra calls can fire onStop more than once, the note that an empty batch never gets onStop, the note that the timer starts even when nothing needs searching, and the note in the collection loop about a stop part-way leaving the counter unreachable. Each is reworded to say what now happens.

A test should pin down several behaviours. An empty collection produces exactly onStart then onStop. A batch of n tracks with n+1 completion calls produces one onStop. run on a stopped manager produces onStart and one onStop even if a completion arrives afterwards. A stop after run returns produces exactly one onStop when the first queued track reaches runInternalSearch, and no VK request is started for it. A fresh run after a completed one gets its own onStop, because startRun clears the flag.

@@ -18,8 +18,9 @@
 
 /**
  * Coordinates a batch search for track URLs, first on VK when sync is on, else on zaycev.net, and
- * reports start, progress and stop to one listener. A stopped instance is never restarted, because
- * nothing sets mIsRun back to true.
+ * reports start, progress and stop to one listener. onStop is sent at most once per run: when every
+ * track is done, when the batch is empty, or when a stop drops pending work. A stopped instance is
+ * never restarted, because nothing sets mIsRun back to true.
  */
 public class SearchManager {
 
@@ -39,6 +40,11 @@
      */
     private int mTrackCountOut;
 
+    /**
+     * признак того, что onStop уже отправлен для текущего запуска
+     */
+    private boolean mStopSent;
+
     final int MAX_TRY = 3;
 
     /**
@@ -68,17 +74,46 @@
      * увеличивает счетчик обработанных треков и сообщает об окончании поиска
      */
     final void checkStopEvent() {
-        // Every track must end in exactly one call here, by detail fetch, failed search or error,
-        // or onStop never fires; extra calls can fire it more than once, since the test is >=
-        // rather than ==.
+        // Every track must end in a call here, by detail fetch, failed search or error, or the
+        // count is never reached. Calls that arrive after onStop was already sent for this run,
+        // such as late results of a stopped search, are ignored, so onStop fires only once.
+        if (mStopSent)
+            return;
+
         mTrackCountOut++;
 
-        // With an empty collection mTrackCountIn is 0 and nothing ever calls this, so onStop is
-        // not sent for an empty batch.
+        // An empty batch never reaches this method; run sends onStop for it directly.
         if (mTrackCountOut >= mTrackCountIn) {
-            if (mSearchEventListener != null)
-                mSearchEventListener.onStop();
-        }
+            sendStopEvent();
+        }
+    }
+
+    /**
+     * сообщает слушателю об окончании поиска, не более одного раза за запуск
+     */
+    private void sendStopEvent() {
+        if (mStopSent)
+            return;
+
+        mStopSent = true;
+
+        if (mSearchEventListener != null)
+            mSearchEventListener.onStop();
+    }
+
+    /**
+     * сбрасывает счетчики и сообщает о начале поиска
+     *
+     * @param trackCount кол-во песен для поиска
+     */
+    private void startRun(int trackCount) {
+        // Overwrites the count of a batch that may still be running on the same instance.
+        mTrackCountIn = trackCount;
+        mTrackCountOut = 0;
+        mStopSent = false;
+
+        if (mSearchEventListener != null)
+            mSearchEventListener.onStart();
     }
 
     /**
@@ -136,6 +171,9 @@
             TrackDetailsTask trackInfoTask = new TrackDetailsTask(track.getUri());
             trackInfoTask.setOnResultListener(new TrackDetailsListener(this));
             trackInfoTask.execute(track);
+        } else {
+            // A stopped run drops this track, so the count can no longer be reached; end it here.
+            sendStopEvent();
         }
     }
 
@@ -246,6 +284,12 @@
      * @param track модель трека
      */
     final void runInternalSearch(an track) {
+        // A track queued before a stop is dropped without a request, and the run ends here.
+        if (!mIsRun) {
+            sendStopEvent();
+            return;
+        }
+
         // The search source is read per track, so changing sync during a batch mixes both sources.
         if (mApp.isSyncVK()) {
             runSearchVKTrackURL(track);
@@ -288,6 +332,9 @@
         if (mIsRun) {
             ZaycevSearchTask task = new ZaycevSearchTask(this);
             task.execute(track);
+        } else {
+            // A stopped run drops this track, so the count can no longer be reached; end it here.
+            sendStopEvent();
         }
     }
 
@@ -327,13 +374,7 @@
      * @param simpleData трэк модель
      */
     public void run(an simpleData) {
-        // Overwrites the count of a batch that may still be running on the same instance.
-        mTrackCountIn = 1;
-        mTrackCountOut = 0;
-
-        if (mSearchEventListener != null) {
-            mSearchEventListener.onStart();
-        }
+        startRun(1);
 
         if (mIsRun) {
             if (simpleData.isDetailsNeeded()) {
@@ -344,10 +385,9 @@
         }
 
         // If stopped before or during the search, onStop is sent at once, without waiting for the
-        // counter.
+        // counter; later results of this run do not send it again.
         if (!mIsRun) {
-            if (mSearchEventListener != null)
-                mSearchEventListener.onStop();
+            sendStopEvent();
         }
     }
 
@@ -357,18 +397,20 @@
      * @param simpleDataCollection коллекция трэк моделей
      */
     public void run(Collection simpleDataCollection) {
-        mTrackCountIn = simpleDataCollection.size();
-        mTrackCountOut = 0;
-
-        if (mSearchEventListener != null)
-            mSearchEventListener.onStart();
+        startRun(simpleDataCollection.size());
+
+        // An empty batch has nothing to wait for, so it ends at once.
+        if (simpleDataCollection.isEmpty()) {
+            sendStopEvent();
+            return;
+        }
 
         ArrayList needToSearch = new ArrayList();
 
         Iterator iter = simpleDataCollection.iterator();
 
-        // A stop part-way leaves later tracks unprocessed, and the counter can then never reach
-        // mTrackCountIn.
+        // A stop part-way leaves later tracks unprocessed, so the counter can never reach
+        // mTrackCountIn; the stop check below ends the run instead.
         while (iter.hasNext() && mIsRun) {
 
             an simpleData = (an) iter.next();
@@ -380,14 +422,15 @@
             }
         }
 
-        int interval = getInterval(needToSearch.size());
-
-        // The timer is started even when nothing needs searching.
-        searchByTimeInterval(needToSearch, interval);
+        // The timer is only started when the run is still on and some tracks need a search.
+        if (mIsRun && !needToSearch.isEmpty()) {
+            int interval = getInterval(needToSearch.size());
+
+            searchByTimeInterval(needToSearch, interval);
+        }
 
         if (!mIsRun) {
-            if (mSearchEventListener != null)
-                mSearchEventListener.onStop();
+            sendStopEvent();
         }
 
     }
